Search results can be listed but the user's choice cannot be shown. Each row has a check box, yet the list never sets its state. It stays at the layout default, and if someone taps it directly, the mark stays with the recycled view and shows up on unrelated rows while scrolling. The map search screen needs to mark one result as the chosen place, read that choice back, and clear it. The check box should reflect only that choice, on the right row, however the list is scrolled.

Today the adapter inflates a row, finds both the address text view and the check box, and stores them in a `SearchViewHolder`. When binding, it only ever touches `addressView`, setting the bean's name or an empty string. `holder.checkBox` is looked up and kept but never read or written. So the check state comes from the layout. Anything that changes it afterwards lives on the view object, not on a result.

That is the real weakness. A view that scrolls off is handed back as `convertView` for another position, and nothing in `getView` resets its check box. If a user taps a check box in row 2 and then scrolls, whichever position reuses that view appears checked. Nobody can ask the adapter which result is chosen either, because the choice exists only as widget state.

I want the adapter to own a single selected position. The map search screen builds it with a plain list and shows one location at a time, so single choice fits better than a set of checked positions. I add `selectedPosition`, starting at -1 for "nothing". `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedPosition` and `getSelectedItem` read the choice back. Callers already treat positions as IDs, since `getItemId` returns the position. A position-based selection therefore matches the rest of the adapter, rather than holding a bean reference that would need equality rules.

Binding then sets `holder.checkBox.setChecked(position == selectedPosition)` on every call, next to the name binding. Like the `setText("")` branch, this overwrites whatever a recycled view carried. I also make the check box non-clickable and non-focusable when the row is first inflated. Otherwise a tap on the box would still flip the widget without telling the adapter, which is exactly the stale-mark problem. A focusable check box inside a list row also usually swallows the row's item click. That matters because the activity will most likely select through its item click listener. These two calls sit in the `convertView == null` branch because the properties belong to the view, and the view keeps them across reuse.

Edge cases come from the list being held by reference. `setSelectedPosition` turns a negative or out-of-range value into -1, so passing -1 is also how a caller clears the choice. The caller may later shrink or refill the same list. So `getSelectedPosition` answers -1 whenever the stored position is no longer below `items.size()`, and `getSelectedItem` returns null in that case rather than letting `items.get` throw. One thing I do not try to handle: if the list is refilled with different results of at least the same length, the old position still points somewhere. The activity should probably clear the selection whenever it replaces the results, and I note that in the setter's comment rather than guess at bean identity.

An example with three results: `setSelectedPosition(1)` shows a checked box only on the row for position 1. `getSelectedItem` returns `items.get(1)`, and rows 0 and 2 bind unchecked even if they reuse the view that was checked. Under the present code, the same three rows show the layout's default state. A direct tap on row 1's box would travel with that view to whatever position reuses it, and the adapter would still have no answer for what is chosen. A second example: `setSelectedPosition(7)` on that three-item list leaves nothing selected, and `getSelectedItem` returns null.

Nothing existing changes for the current caller. The constructor signature, `getCount`, `getItem`, `getItemId` and the name binding are untouched, and with no selection every box simply binds unchecked. The class comment gains a sentence about the check box so it still describes what a row shows.

A test should fill the adapter with a few beans and select one position. It should then check that `getView` returns a checked box only for that position, including when the checked view is passed back as `convertView` for another position. It should also confirm that out-of-range and negative positions leave `getSelectedItem` null, and that shrinking the list below the stored position makes `getSelectedPosition` return -1.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchItemBean results, showing each item's name in the row's address view. A
  * SearchViewHolder stored in the view tag lets scrolled-off rows be reused without repeated view
- * lookups. Positions double as item IDs.
+ * lookups. Positions double as item IDs. The row's check box marks the single selected position,
+ * which callers set and read back through the adapter.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -35,6 +36,9 @@
 	protected FinalBitmap bitmapLoader;
 	View emptyView = null;
 
+	/** Position of the selected result, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+
 	public SearchAdapter(Context context, List<SearchItemBean> items) {
 		super();
 		this.context = context;
@@ -64,6 +68,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the result at the given position as the single selected one and redraws the list. A
+	 * negative or out-of-range position clears the selection; callers replacing the results should
+	 * clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 if nothing is selected or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : -1;
+	}
+
+	/** Returns the selected result, or null when there is none. */
+	public SearchItemBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The bean is fetched before any view work, so an out-of-range position throws before
@@ -78,6 +108,10 @@
 			holder = new SearchViewHolder();
 			holder.addressView = (TextView) convertView.findViewById(R.id.item_address);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_search_check);
+			// The check box only mirrors the adapter's selection; leaving taps and focus to the row
+			// keeps item clicks on the list view and stops a tap from checking a recycled view.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -92,6 +126,9 @@
 			holder.addressView.setText("");
 		}
 
+		// Every row sets its check state, so a recycled view never carries another row's mark.
+		holder.checkBox.setChecked(position == selectedPosition);
+
 		return convertView;
 	}
 
